When a compression fails, the user is always told the video is already small, even if the actual cause was something else. The toast should give the reported reason, kept short enough to read, and fall back to today's wording only when the reason is blank.

Opcode 25 receives the failure reason as a String, but that reason reaches only the debug log, through "onFailure: ".concat(reason). The toast is a fixed literal, "Compression Failed: Video is already in small size", whatever went wrong. Someone whose job stops for lack of storage is therefore told that their video is too small to compress, which is misleading and gives them nothing to act on. CompressionFailureHandler already passes its message as the second argument on the UI thread, so the information is there at the point where the toast is built.

I want the toast text to come from a small private helper that takes the reason, leaving the constructor, the opcode and the argument types alone so the existing caller compiles and runs as before. Mapping particular reasons to friendly sentences would read better, but I would have to guess which messages arrive. Showing the text as reported needs no such guess. The cost is that some reasons are probably technical, and that a video that really is too small now shows whatever message is reported for it. I accept both.

A raw message can be long or span several lines, and a toast has little room, so I keep only the first line of the trimmed reason and cut it at 80 characters, adding "..." when that line is longer. An empty or whitespace-only reason keeps the present sentence, since a bare "Compression Failed: " would be worse. A null reason already fails in concat; it will now fail slightly earlier, before the toast, and I don't widen the contract for it. The log line still receives the full, untrimmed reason, so nothing is lost for debugging.

With "No space left on device\nwrite failed", the present code shows "Compression Failed: Video is already in small size", and the new code shows "Compression Failed: No space left on device". With "   " both show the present sentence. A test should pin those two inputs, plus a reason of exactly 80 characters, which stays whole, and one of 81 without spaces, which becomes its first 80 characters followed by "...".

@@ -595,7 +595,7 @@
         // launches DelayedBackNavigation in the view lifecycle scope.
         if (fragment.isAdded()) {
           Context context = fragment.requireContext();
-          Toast.makeText(context, "Compression Failed: Video is already in small size",
+          Toast.makeText(context, compressionFailureText(reason),
               Toast.LENGTH_SHORT).show();
           Log.d("MyCheckVideo", "onFailure: ".concat(reason));
 
@@ -728,4 +728,23 @@
       }
     }
   }
+
+  /**
+   * Builds the toast text for case 25 from the first line of the reason, cut to 80 characters. A
+   * blank reason gives the general small-size message.
+   */
+  private static String compressionFailureText(String reason) {
+    String detail = reason.trim();
+    if (detail.isEmpty()) {
+      return "Compression Failed: Video is already in small size";
+    }
+    int lineEnd = detail.indexOf('\n');
+    if (lineEnd >= 0) {
+      detail = detail.substring(0, lineEnd).trim();
+    }
+    if (detail.length() > 80) {
+      detail = detail.substring(0, 80).trim() + "...";
+    }
+    return "Compression Failed: " + detail;
+  }
 }
